The three bottom-sheet pickers on the home dashboard (order status, inspection range, maintenance range) open as bare lists. They have no heading, and nothing marks the option currently in effect. A user who picked "待审核" or "本月" a while ago and reopens a sheet cannot see what is active without going back to the small label on the card. After a pull-to-refresh the labels quietly return to their defaults, and the sheets give no hint of that either.

Each sheet should carry a short title and show a check mark on the active option. That mark must follow both picks and full refreshes.

Each of the three pickers is built once in initData by showStateSheetList, showInspectionDaySheetList and showMaintainMonthSheetList. Each one uses the plain `QMUIBottomSheet.BottomListSheetBuilder(getActivity())` constructor. That form draws a list of rows with no heading and no selection indicator. On every tap of rl_state, rl_inspection_time or rl_maintain_time, onClick installs a fresh item listener, builds a new sheet from the same builder and shows it. The only record of what the user chose is the text in tv_state, tv_inspection_time or tv_maintain_time, plus the fields orderState, inspectionTimeBean and maintainTimeBean.

This matters because the ranges and statuses are not obvious. The inspection sheet has eleven entries, and several overlap: "近一月" versus "本月", "近一年" versus "本年". The status sheet has ten. Once the sheet is open, the card label behind it is dimmed, so the user is choosing blind. A title also matters: the status sheet and the two time sheets look alike when open, and nothing in the sheet itself says which figure it is about to change.

QMUI's list-sheet builder already supports both things. A second constructor argument turns on the right-hand check mark. setCheckedIndex chooses which row carries it when the sheet is built, and setTitle adds a heading row. All three calls return the builder and only affect the next build. That fits the way this fragment reuses one builder per picker and calls build() on each tap. So I stay with the existing builders and do not swap in a custom dialog or a different widget. The tags, the JSON DateTimeBean payloads and the request flow stay exactly as they are.

The harder part is keeping the mark truthful, because the selection can change in two ways. The first is a pick in the sheet. The listener already receives `position`, which is the index of the tapped row in addItem order. So in each of the three listeners, next to where orderState, inspectionTimeBean or maintainTimeBean is assigned, I set the builder's checked index to that position. The mark then moves at the same moment as the label, before the request goes out. That matches the existing comment that orderState is updated even if the request later fails.

The second way is a full refresh. getHomeAllNumber always sends orderState -1, the seven-day inspection range and the three-month maintenance range. When the answer arrives, showHomeAllNumber resets orderState and writes "未完成", "近七天" and "近三月" back into the three labels. If the check marks were left alone, a user who had picked "已完成" and then pulled to refresh would see "未完成" on the card but a tick on "已完成" in the sheet. So showHomeAllNumber also needs to put every check mark back on its default row. I do this in one small private method so the three resets sit together. The same path also covers the FLASH_ message from the static handler, because that message only calls getHomeAllNumber too.

The default rows need names. In the status sheet, "未完成" is added first (index 0). In the inspection sheet, "今天" comes first and "近七天" second (index 1). In the maintenance sheet, "近一月" comes first and "近三月" second (index 1). I keep these as three named int constants next to the builder fields. Each builder is given its default index right after construction, so the very first opening already marks the right row before any refresh has landed. The reset method reuses the same constants. I considered searching the items by title instead. The builder gives no clean way to read its items back, though, and the addItem order is right there in the same file. So constants, with a comment saying they must follow the addItem order, are simpler and honest about the coupling.

The reset deliberately happens in showHomeAllNumber, not in getHomeAllNumber. Labels are only reset when data arrives, and that method returns early on a null response, leaving labels and orderState untouched. The check marks should behave the same way, so a failed refresh does not move the tick away from a label that still shows the old choice. The null checks on the builders inside the reset method mirror the checks onClick already makes before using them. In practice the builders exist long before any response, since initData creates them before initMyview fires the first request.

The titles I use are "选择工单状态", "选择巡检单时间段" and "选择维护单时间段". They match the wording of the existing comments on these sections and tell the user which card the sheet controls. They are plain display text and are never sent anywhere.

Here is the first example. The user opens the status sheet and taps "待审核", which is position 4. Today, tv_state becomes "待审核", orderState becomes 3, and getOrderDataByState("3") runs. Reopening the sheet shows ten unmarked rows with no heading. With the change, the same values result, and in addition the builder's checked index becomes 4. The reopened sheet shows the "选择工单状态" heading with a tick beside "待审核". If the user then pulls to refresh and the response is non-null, today tv_state returns to "未完成" and the sheet still shows no mark. With the change, resetSheetChecks runs in showHomeAllNumber and the tick returns to index 0, "未完成", matching the label and orderState -1.

Here is the second example. In the inspection sheet the user taps "本月", position 7. The label reads "本月", inspectionTimeBean takes that month's start and end, and getTaskByTime(0, …) runs. With the change, the inspection builder's checked index is 7. A later full refresh sets the label to "近七天" and the index back to INSPECTION_DEFAULT_INDEX, 1, which is the "近七天" row. The maintenance sheet behaves the same way with index 1 for "近三月". Picking "去年" there, the last of its eight rows, marks position 7.

A few comments need updating so they stay true. The javadoc on the builder fields should mention that each builder also keeps the mark on the active item. The comment in showHomeAllNumber that lists what gets reset should name the picker marks as well. The maintenance-sheet comment, which already points out that "近三月" matches the full request's default, should say that this item is also the one checked initially. Nothing a caller sees changes. handler_, FLASH_ and the public view-contract methods keep their names and behaviour, and no request map gains or loses a key.

One thing still needs checking on a device: that the QMUI version in this build renders the title row and the check mark as expected with the rows this fragment adds. Both features have long been part of the list-sheet builder, so I expect no surprises. A test should pin down three things. After the status listener fires with position 4, the status builder's checked index is 4. After showHomeAllNumber receives a non-null bean, all three builders are back at 0, 1 and 1. After showHomeAllNumber receives null, the indices stay where the last picks left them.

@@ -147,11 +147,21 @@
 
     /**
      * The three builders are created once in initData and reused for every tap; each item's tag is
-     * a JSON DateTimeBean that the click listener parses back.
+     * a JSON DateTimeBean that the click listener parses back. Each builder also keeps the check
+     * mark on the item currently in effect, so reopening a sheet shows what is selected.
      */
     private QMUIBottomSheet.BottomListSheetBuilder StateSheetBuilder;
     private QMUIBottomSheet.BottomListSheetBuilder InspectionSheetBuilder;
     private QMUIBottomSheet.BottomListSheetBuilder MaintainSheetBuilder;
+
+    /**
+     * Positions of the default items in each sheet, in the order the items are added: "未完成" in
+     * the status sheet, "近七天" in the inspection sheet and "近三月" in the maintenance sheet. They
+     * must follow the addItem order if the lists change.
+     */
+    private static final int STATE_DEFAULT_INDEX = 0;
+    private static final int INSPECTION_DEFAULT_INDEX = 1;
+    private static final int MAINTAIN_DEFAULT_INDEX = 1;
 
     /**
      * -1 is the "未完成" entry of the status picker and the value the full request always sends;
@@ -252,7 +262,11 @@
      * 默认显示：未完成，选择
      */
     private void showStateSheetList() {
-        StateSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());//工单状态
+        // The sheet has a title and a check mark on the status in effect; it starts on "未完成",
+        // the status the full request always loads.
+        StateSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity(), true);//工单状态
+        StateSheetBuilder.setTitle("选择工单状态");
+        StateSheetBuilder.setCheckedIndex(STATE_DEFAULT_INDEX);
         // Each status item's tag is a JSON DateTimeBean of title and state number; the click
         // handler reads the number back as orderState and sends it to getOrderDataByState. The
         // values listed here are the only ones the picker can produce.
@@ -272,7 +286,11 @@
      * 巡检单数量时间段，选择
      */
     private void showInspectionDaySheetList() {
-        InspectionSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());//显示巡检单时间
+        // Titled and check-marked like the status sheet; the mark starts on "近七天", the default
+        // inspection range of the full request.
+        InspectionSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity(), true);//显示巡检单时间
+        InspectionSheetBuilder.setTitle("选择巡检单时间段");
+        InspectionSheetBuilder.setCheckedIndex(INSPECTION_DEFAULT_INDEX);
         // Day-based items are built as the start day plus " 00:00:00" to today plus " 23:59:59",
         // so each range covers whole days including today.
         String startTime0 = MDateUtil.getDate2str(new Date()) + " 00:00:00";
@@ -345,8 +363,11 @@
      */
     private void showMaintainMonthSheetList() {
         // The maintenance picker has no day-based entries; its shortest range is one month, and
-        // "近三月" matches the default maintenance range of the full request.
-        MaintainSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());//显示维护单时间
+        // "近三月" matches the default maintenance range of the full request, so it is also the
+        // item checked when the sheet first opens.
+        MaintainSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity(), true);//显示维护单时间
+        MaintainSheetBuilder.setTitle("选择维护单时间段");
+        MaintainSheetBuilder.setCheckedIndex(MAINTAIN_DEFAULT_INDEX);
 
         String startTime3 = MDateUtil.getPastMonth(1) + " 00:00:00";
         String endTime3 = MDateUtil.getDate2str(new Date()) + " 23:59:59";
@@ -489,13 +510,30 @@
         if (data == null) {
             return;
         }
-        // The request was made with default status and ranges, so the status value and the three
-        // labels are reset to match the data about to be shown.
+        // The request was made with default status and ranges, so the status value, the three
+        // labels and the picker check marks are reset to match the data about to be shown.
         orderState = -1;
         tv_state.setText("未完成");
         tv_inspection_time.setText("近七天");
         tv_maintain_time.setText("近三月");
+        resetSheetChecks();
         setData(data);
+    }
+
+    /**
+     * Moves the check mark in each picker back to its default item, so the sheets agree with the
+     * labels that showHomeAllNumber resets.
+     */
+    private void resetSheetChecks() {
+        if (StateSheetBuilder != null) {
+            StateSheetBuilder.setCheckedIndex(STATE_DEFAULT_INDEX);
+        }
+        if (InspectionSheetBuilder != null) {
+            InspectionSheetBuilder.setCheckedIndex(INSPECTION_DEFAULT_INDEX);
+        }
+        if (MaintainSheetBuilder != null) {
+            MaintainSheetBuilder.setCheckedIndex(MAINTAIN_DEFAULT_INDEX);
+        }
     }
 
     @Override
@@ -693,6 +731,8 @@
                                 // the chosen status even if the request fails.
                                 DateTimeBean timeBean = new Gson().fromJson(tag, DateTimeBean.class);
                                 orderState = timeBean.getState();
+                                // The next opening of the sheet marks the status just chosen.
+                                StateSheetBuilder.setCheckedIndex(position);
                                 tv_state.setText(timeBean.getTitle());
                                 getOrderDataByState(String.valueOf(timeBean.getState()));//按所选状态查询
                             }
@@ -713,6 +753,7 @@
                                 // title; the navigation cases below then use the picked start and
                                 // end times.
                                 inspectionTimeBean = new Gson().fromJson(tag, DateTimeBean.class);
+                                InspectionSheetBuilder.setCheckedIndex(position);
                                 tv_inspection_time.setText(inspectionTimeBean.getTitle());
                                 getTaskByTime(0, inspectionTimeBean.getStartTime(), inspectionTimeBean.getEndTime());//按所选时间区间查询
                             }
@@ -730,6 +771,7 @@
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                                 dialog.dismiss();
                                 maintainTimeBean = new Gson().fromJson(tag, DateTimeBean.class);
+                                MaintainSheetBuilder.setCheckedIndex(position);
                                 tv_maintain_time.setText(maintainTimeBean.getTitle());
                                 // Maintenance range picks request with type 1, so getTaskByTime
                                 // fills the maintenance key pair.
